The hand-computed spatial interaction tests accept wrong results. Every site in the first case sends the same flow and the distances are symmetric, so using the receiver's flow or the reversed distance changes nothing. Only some flows and influences are compared. The stop-test case reaches its equilibrium in the very first step, so a run that quits too early passes too. We want cases that tell these mistakes apart, compare every flow between two different sites and every resulting influence, and show that iteration limits and the stop test really govern how long a run lasts.

The purpose of these cases is to hold the algorithm to numbers worked out by hand, and the numbers are right. The trouble is in the inputs. They are so regular that several wrong formulas give the same answers as the right one, so a green result says less than the comments beside it suggest.

In the first case the comment states the flow as O_i W_j 2^-d_ij over a sum across k. Every site has a flow of 4, though, so O_i and O_j are interchangeable. The distance matrix holds 1 between every two sites, so d_ij and d_ji are interchangeable as well. Two of the index choices in the formula are therefore not checked at all.

Take the flow from site 1 to site 2. Under the present inputs it is 4 * 0.5 / 2.5 = 0.8. An implementation that wrongly uses the receiver's flow also computes 4 * 0.5 / 2.5, and one that reads the distance matrix transposed gets the same 0.8. The assertion cannot separate the three.

I give the sites flows of 5, 9 and 11, and I make two of the three distance pairs depend on direction: site 1 to site 2 is 1 but 2 on the way back, and site 2 to site 3 is 1 but 2 on the way back. The influences stay at 1, 1 and 2. The sums become 2.5, 2.25 and 2.75, and with the chosen flows everything leaving a site comes out as a whole number, so the case can still be checked without a calculator.

The flow from site 1 to site 2 is now 5 * 0.5 / 2.5 = 1. With the receiver's flow it would be 9 * 0.5 / 2.5 = 1.8. With the distances transposed the weight drops to 0.25 and the sum to 2.25, which gives about 0.556. Both mistakes now miss the expected value by far more than the 1e-9 tolerance.

Regular inputs are only half of the gap. The first case compares three of the six flows between different sites and one influence of three. I compare all six flows and all three influences. The inflows are 3, 2 and 6, so the results are 2, 1.5 and 4, three different numbers. That matters because site 1 sends 3 to the others as well as receiving 3, so on its own it could not tell inflow from outflow; sites 2 and 3 can. I leave the diagonal of the flow matrix alone: the comment explains that part of the flow stays, but whether the dyad attribute reports that share on its diagonal still has to be checked, and I do not want an expectation resting on a guess.

The two checks that follow the influences have to survive the new inputs. The largest outflow of site 1 is 2, to site 3; of site 2 it is 4, to site 3; of site 3 it is 2, to site 1. So the comment about links 1-3, 2-3 and 3-1 remains correct and three edges are still expected. In fact it becomes cleaner, since site 3 sends equal amounts to both others under the present inputs and its link is decided by a tie. Site 3 also still ends with a larger influence than site 1, so the width comparison holds.

The uniform case has a milder form of the same weakness. Its comment says every site is alike, yet only the flow from site 1 to site 2 and the influence of site 3 are compared. Looping over all pairs of different sites and over all nodes makes the case check what it claims, with the same 1/3 and 5/6 as now.

The stop-test case is the one that misleads most. It uses K = 2 and epsilon 0.5, and each inflow is 2/3. The update is W + 0.5 * (2/3 - 2 W), in which W cancels out, leaving 1/3 whatever W was. Starting at 1, the first step gives 1 - 2/3 = 1/3. A stop test that always says yes, or a run that silently performs one iteration, satisfies the assertion. The only thing the case really shows is that the run does end and ends in the right place.

I could change epsilon in that case, but a run that approaches the equilibrium gradually stops near it rather than on it, and the 1e-9 tolerance would then have to be widened. I prefer to keep the case as strict as it is, say in a comment that its first step lands on the equilibrium, and put the gradual approach in a case of its own.

With K = 2 and epsilon 0.25 the update becomes W / 2 + 1/6. From 1 the influence goes to 2/3, then 1/2, then 5/12, and its distance to 1/3 halves every time. A run that quits after one step leaves 2/3, which is nowhere near 1/3. I set the threshold to 1e-12 and accept 1e-5 around the equilibrium. I do not know exactly which quantity the second test measures; if it is a sum of squares, the distance left over is probably around the square root of the threshold, and 1e-5 allows for that. The ten-second timeout stays around the call because no iteration limit protects it, while the halving needs only a few dozen steps.

The same sequence gives me a check on the iteration limit, which the present cases only use with the value 1. Limits of 1, 2 and 3 must give 2/3, 1/2 and 5/12. An off-by-one in the count, or a limit treated as a plain on-off switch, shows up at once. I run each limit on a fresh network, since a second run on the same one would find the result attributes already there. I also set the same tiny threshold and the second stop test there, so that a default threshold cannot end the run before the limit does.

I considered varying alpha in the first case too, because it is worth covering. The comments in these cases spell out the formula without alpha, however, so an expectation for another exponent would rest on my assumption about where it applies. I keep to what is written down and leave that for a separate look at the algorithm itself.

Two descriptions need to follow. The opening comment counts three algorithm cases and describes a single run under the second termination test, and the class comment speaks of one iteration only. Both would be wrong afterwards, so I reword them. No production behaviour is touched; if one of the sharper expectations fails, the algorithm should be looked at before the numbers are, since each number follows from the formula stated next to it.

@@ -3,9 +3,10 @@
  * values, and checks that ModelingCard hands a network collection to its Siena child card. Each
  * algorithm test creates the nodes and attributes, configures the algorithm through its setters
  * and calls doTransformation. It then reads the dyad attribute "spatial interaction flow" and the
- * node attribute "spatial interaction influence". The three algorithm cases are given attributes
- * over one iteration, null inputs counted as uniform, and a run stopped by the second termination
- * test with no iteration limit.
+ * node attribute "spatial interaction influence". The algorithm cases are given attributes over
+ * one iteration, null inputs counted as uniform, iteration limits of one to three, and two runs
+ * stopped by the second termination test with no iteration limit: one that reaches the equilibrium
+ * in its first step and one that approaches it over many.
  */
 package de.caldenia.modeling;
 
@@ -32,7 +33,7 @@
 
 /**
  * Spatial interaction (development mode): the algorithm of the modelling
- * tab's card, set as the card sets it, for one iteration on three sites worked out by hand.
+ * tab's card, set as the card sets it, on three sites worked out by hand.
  */
 class SpatialInteractionTest {
 
@@ -44,16 +45,18 @@
     q[] v = { net.getGraph2D().createNode(), net.getGraph2D().createNode(), net.getGraph2D().createNode() };
     AttributeInterface influence = (AttributeInterface) net.getNodeAttributeManager().createAttribute("W", AttributeType.Decimal);
     AttributeInterface flow = (AttributeInterface) net.getNodeAttributeManager().createAttribute("O", AttributeType.Decimal);
-    // Influences of 1, 1 and 2 and a flow of 4 at every site, with every distance 1, keep the sums
-    // small enough to work out by hand.
+    // Every site has another flow and the distances depend on the direction, so that using the
+    // receiver's flow or the reverse distance gives other results. The flows are chosen so that
+    // whole numbers come out.
     double[] w = { 1, 1, 2 };
+    double[] o = { 5, 9, 11 };
     for (int i = 0; i < 3; i++) {
       influence.setDouble(v[i], w[i]);
-      flow.setDouble(v[i], 4);
+      flow.setDouble(v[i], o[i]);
     }
     DyadAttribute distance = (DyadAttribute) net.getDyadAttributeManager().createAttribute("d", AttributeType.Decimal);
-    // Symmetric, zero on the diagonal, and 1 between every two sites.
-    distance.set(new double[][] { { 0, 1, 1 }, { 1, 0, 1 }, { 1, 1, 0 } });
+    // Row i holds the distances from site i: 1>2 and 2>3 are 1, but 2>1 and 3>2 are 2.
+    distance.set(new double[][] { { 0, 1, 1 }, { 2, 0, 1 }, { 1, 2, 0 } });
 
     SpatialInteraction si = new SpatialInteraction();
     si.setDistances(distance);
@@ -71,18 +74,22 @@
     si.setNumberOfEdges(1);
     si.doTransformation(net, "spatial interaction");
 
-    // flow i>j = O_i W_j 2^-d_ij / sum_k W_k 2^-d_ik: from site 1 the sum is 1 + 0.5 + 1 = 2.5, from site 3 it is 3
+    // flow i>j = O_i W_j 2^-d_ij / sum_k W_k 2^-d_ik: the sums are 1 + 0.5 + 1 = 2.5 from site 1,
+    // 0.25 + 1 + 1 = 2.25 from site 2 and 0.5 + 0.25 + 2 = 2.75 from site 3
     double[][] f = ((DyadAttribute) net.getDyadAttributeManager().getAttribute("spatial interaction flow")).getDoubleMatrix();
-    // The sum includes the site itself, so part of the flow stays: site 1 keeps 4 * 1 * 1 / 2.5 =
-    // 1.6, and 1.6 + 0.8 + 1.6 = 4 is all of its flow.
-    assertEquals(0.8, f[0][1], 1e-9);
-    assertEquals(1.6, f[0][2], 1e-9);
-    assertEquals(4 / 6.0, f[2][0], 1e-9);
-    // influence + epsilon (inflow - K influence): site 1 gets 0.8 + 2/3
-    AttributeInterface result = (AttributeInterface) net.getNodeAttributeManager().getAttribute("spatial interaction influence");
-    // Site 2 sends 0.8 to site 1 as site 1 sends to it, so the inflow is 0.8 + 0.667 = 1.467 and
-    // the result is 1 + 0.5 * 0.467, about 1.233.
-    assertEquals(1 + 0.5 * (0.8 + 4 / 6.0 - 1), result.getDouble(v[0], 0), 1e-9);
+    // The sum includes the site itself, so part of the flow stays: site 1 keeps 5 * 1 * 1 / 2.5 =
+    // 2, and 2 + 1 + 2 = 5 is all of its flow.
+    assertEquals(1, f[0][1], 1e-9);
+    assertEquals(2, f[0][2], 1e-9);
+    assertEquals(1, f[1][0], 1e-9);
+    assertEquals(4, f[1][2], 1e-9);
+    assertEquals(2, f[2][0], 1e-9);
+    assertEquals(1, f[2][1], 1e-9);
+    // influence + epsilon (inflow - K influence), the inflow coming from the two other sites
+    AttributeInterface result = (AttributeInterface) net.getNodeAttributeManager().getAttribute("spatial interaction influence");
+    assertEquals(1 + 0.5 * (1 + 2 - 1), result.getDouble(v[0], 0), 1e-9);
+    assertEquals(1 + 0.5 * (1 + 1 - 1), result.getDouble(v[1], 0), 1e-9);
+    assertEquals(2 + 0.5 * (2 + 4 - 2), result.getDouble(v[2], 0), 1e-9);
     // each site keeps a link to its largest outflow: 1-3, 2-3, 3-1
     assertEquals(3, net.edgeCount());
     assertTrue(net.getGraph2D().getWidth(v[2]) > net.getGraph2D().getWidth(v[0])); // node area by influence
@@ -107,10 +114,18 @@
     // flow i>j = 1 * 1 / (1 + 1 + 1); influence 1 + 0.5 (2/3 - 1)
     double[][] f = ((DyadAttribute) net.getDyadAttributeManager().getAttribute("spatial interaction flow")).getDoubleMatrix();
     // With no weights every sum is 3, so each of the three shares is 1/3.
-    assertEquals(1 / 3.0, f[0][1], 1e-9);
-    AttributeInterface result = (AttributeInterface) net.getNodeAttributeManager().getAttribute("spatial interaction influence");
-    // Every site is alike under uniform inputs, so site 3 gives the same 5/6 as any other.
-    assertEquals(5 / 6.0, result.getDouble(v[2], 0), 1e-9);
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (i != j) {
+          assertEquals(1 / 3.0, f[i][j], 1e-9);
+        }
+      }
+    }
+    AttributeInterface result = (AttributeInterface) net.getNodeAttributeManager().getAttribute("spatial interaction influence");
+    // Every site is alike under uniform inputs, so all three give the same 5/6.
+    for (q node : v) {
+      assertEquals(5 / 6.0, result.getDouble(node, 0), 1e-9);
+    }
   }
 
   @Test
@@ -124,6 +139,7 @@
     si.setAlpha(1);
     si.setBeta(1);
     si.setK(2);
+    // Epsilon times K is 1, so the first step already lands on the equilibrium: 1 + 0.5 (2/3 - 2).
     si.setEpsilon(0.5);
     // Stops once the second termination test falls below 0.001, chosen by setUseFirstTC(false).
     // With no iteration limit, the timeout below ends a run that never stops.
@@ -137,6 +153,58 @@
     // With K = 2, an influence of 1/3 gives 2 * 1/3 = 2/3, equal to the inflow, so each update
     // adds 0.5 * 0 and the value stays.
     assertEquals(1 / 3.0, result.getDouble(v[0], 0), 1e-9);
+  }
+
+  @Test
+  void iterationLimitCountsTheUpdateSteps() {
+    // With K = 2 and epsilon 0.25 a step takes W to W / 2 + 1/6, so 1 goes to 2/3, 1/2 and 5/12.
+    double[] expected = { 2 / 3.0, 1 / 2.0, 5 / 12.0 };
+    for (int limit = 1; limit <= 3; limit++) {
+      DefaultNetwork net = new SimpleMediator().createDummyNetwork();
+      q[] v = { net.getGraph2D().createNode(), net.getGraph2D().createNode(), net.getGraph2D().createNode() };
+      SpatialInteraction si = new SpatialInteraction();
+      si.setDistances(null);
+      si.setNodeInfluence(null);
+      si.setNodeFlow(null);
+      si.setAlpha(1);
+      si.setBeta(1);
+      si.setK(2);
+      si.setEpsilon(0.25);
+      // Small enough that the limit and not the termination test ends the run.
+      si.setTerminatingCondition(1e-12);
+      si.setUseFirstTC(false);
+      si.setLimitIterations(true);
+      si.setIterationLimit(limit);
+      si.doTransformation(net, "spatial interaction");
+
+      AttributeInterface result = (AttributeInterface) net.getNodeAttributeManager().getAttribute("spatial interaction influence");
+      assertEquals(expected[limit - 1], result.getDouble(v[0], 0), 1e-9, "iteration limit " + limit);
+    }
+  }
+
+  @Test
+  void secondStopTestRunsOnUntilTheInfluencesSettle() {
+    DefaultNetwork net = new SimpleMediator().createDummyNetwork();
+    q[] v = { net.getGraph2D().createNode(), net.getGraph2D().createNode(), net.getGraph2D().createNode() };
+    SpatialInteraction si = new SpatialInteraction();
+    si.setDistances(null);
+    si.setNodeInfluence(null);
+    si.setNodeFlow(null);
+    si.setAlpha(1);
+    si.setBeta(1);
+    si.setK(2);
+    // Each step only halves the distance to the equilibrium; stopping after one would leave 2/3.
+    si.setEpsilon(0.25);
+    si.setTerminatingCondition(1e-12);
+    si.setUseFirstTC(false);
+    si.setLimitIterations(false);
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> si.doTransformation(net, "spatial interaction"));
+
+    AttributeInterface result = (AttributeInterface) net.getNodeAttributeManager().getAttribute("spatial interaction influence");
+    // The run ends near the equilibrium and not on it, hence the wider tolerance.
+    for (q node : v) {
+      assertEquals(1 / 3.0, result.getDouble(node, 0), 1e-5);
+    }
   }
 
   @Test
